A timed search always switches scan type at the halfway point: it starts with BLE or classic and then moves to the other. Apps that only look for one kind of card reader spend half of every search on the wrong kind. Callers should be able to ask for a search that keeps the initial scan type for its whole length. Existing calls must keep today's alternating behaviour.

On API 18 and above, startScan sets classicOnly to false and seeds useBle from initUseBle. countdownTask then starts the first scan at the tick where remainingSeconds equals timeoutSeconds. At the tick where it equals timeoutSeconds / 2, it flips useBle unconditionally and starts the other scan type. No argument or field lets a caller turn that switch off. An app that knows its readers are all BLE, or all classic, therefore loses half of every timeout. The only workaround is to stop the scan at the halfway point and start a new one. That also clears ScanDeviceManager.scannedDevices and restarts the countdown, so it is clumsy.

I plan to add a three-argument startScan(int timeout, boolean initUseBle, boolean alternate) and keep the two-argument form as a delegate that passes true. The facade calls startScan(timeout, initUseBle), so it compiles unchanged and keeps alternating. The flag goes into a private field, alternateScan, next to useBle, and it defaults to true. startScan assigns it beside useBle = initUseBle. That keeps it after the context check and the timeout normalisation, so a call refused with code 1003 leaves a running search untouched. The countdown only needs its halfway condition to also require alternateScan. I prefer this to something like a scan-mode enum, because the code already models the choice as two booleans, and the only behaviour to suppress is that one branch. The comment on useBle says it is "flipped at the halfway tick", which is no longer always true, so I'll reword it.

The classicOnly branch ignores the new flag. Below API 18 it already starts the classic scan once at the first tick and never switches, so the javadoc should say the flag only matters from API 18. For short timeouts such as 1, timeoutSeconds / 2 is 0. The remainingSeconds > 0 branch never sees 0, so there is no switch in either mode, as today. The final tick at 0 still calls stopScan, which stops both sub-scanners, so a non-alternating search ends the same way an alternating one does.

Take timeout 10 and initUseBle true on API 18+. Today, tick 10 calls restartBleScan, tick 5 flips useBle to false and calls startClassicScan, and tick 0 calls stopScan. With startScan(10, true, false), tick 10 still calls restartBleScan, tick 5 does nothing, and useBle stays true until stopScan at tick 0. With startScan(10, false, false), only startClassicScan runs, at tick 10. Calls with alternate true, or through the old signature, produce exactly today's sequence.

A test should pin down three things. With alternate false and initUseBle true, the classic scanner's start is never called during the countdown. The two-argument call still switches at timeoutSeconds / 2. Below API 18 the single classic start at the first tick happens regardless of the flag.

@@ -94,9 +94,16 @@
 	private boolean classicOnly = true;
 
 	/**
-	 * Scan type used by the alternating mode; flipped at the halfway tick.
+	 * Scan type used by the alternating mode; flipped at the halfway tick only while alternateScan
+	 * is true.
 	 */
 	private boolean useBle = true;
+
+	/**
+	 * Whether the countdown switches to the other scan type at the halfway tick; ignored below API
+	 * 18, where classicOnly applies.
+	 */
+	private boolean alternateScan = true;
 
 	private BluetoothScanner() {
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -139,6 +146,20 @@
 	 *            首先是否用BLE模式搜索
 	 */
 	public void startScan(int timeout, boolean initUseBle) {
+		startScan(timeout, initUseBle, true);
+	}
+
+	/**
+	 * 扫描流程控制
+	 * 
+	 * @param timeout
+	 *            持续秒数
+	 * @param initUseBle
+	 *            首先是否用BLE模式搜索
+	 * @param alternate
+	 *            过半时是否切换到另一种蓝牙扫描; false时整个过程只用初始模式 (API 18以下无效)
+	 */
+	public void startScan(int timeout, boolean initUseBle, boolean alternate) {
 		// getContext throws when AppContextUtil was never initialised, and the search is then
 		// refused with code 1003.
 		try {
@@ -166,6 +187,7 @@
 			classicOnly = true;
 		}
 		useBle = initUseBle;
+		alternateScan = alternate;
 
 		// Clears the list shared with ScanDeviceManager so devices from an earlier search do not
 		// carry over.
@@ -208,8 +230,9 @@
 							startClassicScan();
 						}
 					}
-					// 过半时切换到另一种蓝牙扫描
-					else if (remainingSeconds == timeoutSeconds / 2) {
+					// 过半时切换到另一种蓝牙扫描 (仅在交替模式下)
+					else if (alternateScan
+							&& remainingSeconds == timeoutSeconds / 2) {
 						useBle = !useBle;
 
 						if (useBle) {
